The quality level setter spells out the stream width by hand for some levels and calculates it for others, so the same width rule is kept in two forms that can drift apart. Use one rule for every level, with all resulting resolutions unchanged.

setQualityLevel picks a height and a width for each level, but it gets the width in two ways. P360, P720, P1080 and P4K carry literal widths, while P480 and P1440 go through widthForHeight. The P720 case also repeats the 720 and 1280 that both variables already hold before the switch. Anyone who adds a level has to choose between the two styles, and a mistyped literal would sit beside a helper that already knows the answer.

The helper covers every level in the switch. It returns 848 for 480 and height * 16 / 9 otherwise, so 360 gives 640, 720 gives 1280, 1080 gives 1920, 1440 gives 2560 and 2160 gives 3840, the same numbers as the literals. I therefore let the switch choose only the height and derive the width once, in the call after it. Going the other way, with literals everywhere and no helper, would also be uniform, but it would keep two numbers per level where one is enough. With the starting height at 720, the P720 case has nothing left to do, so it can go and the comment can name that level.

For P4K, the present code sets 2160 and 3840 and calls setResolution with 3840, 2160; afterwards the height is 2160, the helper yields 3840, and the call is the same. For P480 both versions pass 848, 480. An unlisted level still ends at 1280, 720. I keep the width as the first argument, because the monitoring code joins the two stored resolution values into a text with an x between them, and swapping them would change what it reports.

The special case for 480 has to stay, since plain integer division gives 853. Its comment should now say that all levels depend on this method and that the ratio is exact for the other heights. A test should pin the stored pair for each of the six levels, P480 above all.

@@ -152,43 +152,33 @@
     public void setQualityLevel(PlayQualityLevel qualityLevel) {
         VIULogger.water(9, "DataCenter", "API-> setQualityLevel=" + qualityLevel);
         this.qualityLevel = qualityLevel;
-        // Any level not listed in the switch keeps these 1280 by 720 starting values.
+        // P720 and any level not listed in the switch keep this starting height; the width always
+        // follows from the height.
         int resHeight = 720;
-        int resWidth = 1280;
         switch (qualityLevel) {
             case P360:
                 resHeight = 360;
-                resWidth = 640;
                 break;
             case P480:
                 resHeight = 480;
-                // For 480, widthForHeight returns 848 instead of using the 16:9 formula.
-                resWidth = widthForHeight(resHeight);
-                break;
-            case P720:
-                resHeight = 720;
-                resWidth = 1280;
                 break;
             case P1080:
                 resHeight = 1080;
-                resWidth = 1920;
                 break;
             case P1440:
                 resHeight = 1440;
-                // widthForHeight gives 1440*16/9 = 2560.
-                resWidth = widthForHeight(resHeight);
                 break;
             case P4K:
                 resHeight = 2160;
-                resWidth = 3840;
                 break;
         }
-        setResolution(resWidth, resHeight);
+        setResolution(widthForHeight(resHeight), resHeight);
     }
 
     private int widthForHeight(int height) {
-        // 480 is handled on its own because integer division gives 480*16/9 = 853; every other
-        // height uses 16:9, truncated.
+        // Every quality level takes its width from here. 480 is handled on its own because integer
+        // division gives 480*16/9 = 853; every other height uses 16:9, truncated, which is exact
+        // for 360, 720, 1080, 1440 and 2160.
         if (height == 480) {
             return 848;
         }
